In the host's web view, every `javascript:` address starts the shown page from scratch: its scripts run again and whatever an earlier call set is gone. A page that is never called runs no scripts, and one failing script stops the later ones and the call too. A device does none of this, so tests can miss real page faults or see false ones. A loaded page should run its scripts once, later on the main thread, and keep its state across calls until another load. A failing script should stop only itself. Objects added after loading must stay reachable by later calls, and reading a page's text must work as before.

Today the only thing remembered about a page is its text. When a `javascript:` address arrives, `loadUrl` copies that text and posts `run`, which builds a fresh global scope with `initStandardObjects`, puts the bridges in it, evaluates every script in the page, then evaluates the call. The scope is a local variable, so it is gone once `run` returns. Nothing evaluates the scripts at load time; only a call does.

The cause is therefore that a page has no life of its own between calls. Take a page whose script is `var n = 0; function add() { n++; App.show(n); }`, with an object added as `App`. Two `javascript:add()` addresses give `App.show` the value 1 both times under the present lines, because `n` goes back to 0 before each call. With a scope that outlives the call, the first gives 1 and the second gives 2, which is what a device does. A test of anything that counts, toggles or remembers in the page is misled by this.

The second fault sits in the same method. All the scripts and the call share one `try`, so the first `RhinoException` ends everything. If a page's first script is `missing();` and its second defines `show`, then `javascript:show()` logs the reference error and never reaches `show`. On a device each script element fails alone. Once every piece of code is evaluated in a `try` of its own, the error is logged once, at load, the second script still defines `show`, and the call runs.

I want the scope to belong to the page and not to the view. The tempting small step is one scope field on `Browser`, reset on each load, but a posted call is bound to the page shown when it was made: the present code copies `page` into `shown` before posting. If the app asks for a call and then loads another address before the main thread gets to it, a single field would run the call in the wrong page. A small `Page` object holding the text and the scope keeps that binding, since the lambda simply captures the object.

The scripts have to be posted at load, not run inside `loadUrl`. The class comment promises that these things come later on the main thread, and an app may well add its objects right after asking for the page. I post the opening as soon as the new page is set, ahead of the title. Any call made on that page, including one made from `onReceivedTitle`, is then queued behind its scripts, so `run` needs no check whether the page has been opened.

The scope itself I create lazily in `run`, because it needs an entered `Context`, and because a call can come before any page is loaded. Today such a call runs against an empty page with just the bridges, and it still does: the initial `Page` has empty text and gets its scope on first use. A load that fails yields the same kind of empty page, so no script runs and nothing of the previous page leaks into it.

Bridges need some care now that the scope persists. On a device an object added after loading appears only at the next load, but the present code offers it to the next call, and tests may lean on that, so I keep it. Putting every bridge back before every evaluation would overwrite a value the page has assigned to the same name, which is precisely the sort of lost state I am removing. So each page remembers which object it has under which name, and only a new or replaced object is put in.

One consequence is worth stating plainly. A top-level script that uses a bridge now runs once after the load, whether or not a call ever follows, and it needs the object to have been added by the time the main thread reaches it. Before, it ran with each call. A test that counts such uses would see a different number, and the new number is the faithful one. Whether any existing test counts them still has to be checked.

The static `page(WebView)` is what `AppHost` and `EvaluationTest` use, and both assign its result to a `String`. It keeps its signature and returns the text held by the page object, so they get what they get today. The title is still matched against that same text, and still posted only when there is a client and a title. The class comment says that a call runs the page's scripts first, which stops being true, so it has to be rewritten too.

A test should pin the counter page at 1 then 2, and at 1 again after the page is loaded anew. It should check that a script using a bridge runs exactly once without any call, that a throwing first script leaves the second script and a later call working, and that an object added after the page has opened is reachable from the next call. A call queued just before another load should still act on the page it was made for.

@@ -25,9 +25,10 @@
 
 /**
  * The host's web view: Robolectric's ShadowWebView, plus what a device's web view does for the app's pages: a
- * loaded page's {@code <title>} goes to the WebChromeClient, and a {@code javascript:} address runs the shown page's
- * scripts and then that call in Rhino (a JavaScript engine), with the objects the app added with
- * addJavascriptInterface under their names. Both come later on the main thread, as on a device.
+ * loaded page's {@code <title>} goes to the WebChromeClient, its scripts run once in Rhino (a JavaScript engine), and
+ * a {@code javascript:} address runs its call in the shown page, where all that the scripts and earlier calls set is
+ * still there. The objects the app added with addJavascriptInterface are there under their names. All of this comes
+ * later on the main thread, as on a device.
  */
 @Implements(WebView.class)
 public class Browser extends ShadowWebView {
@@ -35,24 +36,29 @@
     @RealObject
     private WebView view;
     private final Map<String, Object> bridges = new LinkedHashMap<>();
-    /** The page at the last loaded address, read once when it loads ("" if it did not load). */
-    private String page = "";
+    /** The page at the last loaded address, read once when it loads (an empty one if it did not load). */
+    private Page page = new Page("");
 
     @Implementation
     @Override
     protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         if (url != null && url.startsWith("javascript:")) {
-            String shown = page;
-            new Handler(Looper.getMainLooper()).post(() -> run(shown, url.substring("javascript:".length())));
+            Page shown = page;
+            String call = url.substring("javascript:".length());
+            new Handler(Looper.getMainLooper()).post(() -> run(shown, call, "javascript:"));
             return;
         }
         super.loadUrl(url, additionalHttpHeaders);
+        String html;
         try (InputStream in = new URL(url).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            page = "";   // the page did not load
+            html = "";   // the page did not load
         }
-        Matcher title = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL).matcher(page);
+        Page loaded = new Page(html);
+        page = loaded;
+        new Handler(Looper.getMainLooper()).post(() -> open(loaded));   // ahead of any call on this page
+        Matcher title = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL).matcher(html);
         WebChromeClient client = getWebChromeClient();
         if (client != null && title.find()) {
             String text = title.group(1).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
@@ -67,17 +73,24 @@
         bridges.put(name, object);
     }
 
-    private void run(String html, String call) {
+    /** Runs a loaded page's own scripts in order; one that fails stops neither the next nor a later call. */
+    private void open(Page shown) {
+        Matcher script = Pattern.compile("<script>(.*?)</script>", Pattern.DOTALL).matcher(shown.html);
+        while (script.find()) run(shown, script.group(1), "page");
+    }
+
+    /** Runs one piece of code in a page, with what ran there before still in place. */
+    private void run(Page shown, String code, String source) {
         Context cx = Context.enter();
         try {
             cx.setOptimizationLevel(-1);   // interpreted: no classes generated
-            Scriptable scope = cx.initStandardObjects();
+            if (shown.scope == null) shown.scope = cx.initStandardObjects();
             for (Map.Entry<String, Object> b : bridges.entrySet()) {
-                ScriptableObject.putProperty(scope, b.getKey(), Context.javaToJS(b.getValue(), scope));
+                // each object goes in once, so a value the page itself puts under that name stays
+                if (shown.bound.put(b.getKey(), b.getValue()) == b.getValue()) continue;
+                ScriptableObject.putProperty(shown.scope, b.getKey(), Context.javaToJS(b.getValue(), shown.scope));
             }
-            Matcher script = Pattern.compile("<script>(.*?)</script>", Pattern.DOTALL).matcher(html);
-            while (script.find()) cx.evaluateString(scope, script.group(1), "page", 1, null);
-            cx.evaluateString(scope, call, "javascript:", 1, null);
+            cx.evaluateString(shown.scope, code, source, 1, null);
         } catch (RhinoException e) {
             System.out.println("web page script: " + e.getMessage());   // a device's web view only logs it too
         } finally {
@@ -87,6 +100,19 @@
 
     /** The page a web view shows. */
     public static String page(WebView view) {
-        return ((Browser) Shadow.extract(view)).page;
+        return ((Browser) Shadow.extract(view)).page.html;
+    }
+
+    /** A loaded page: its text, and what its scripts and the calls on it share. */
+    private static class Page {
+        final String html;
+        /** The app's objects already put in the scope, by name. */
+        final Map<String, Object> bound = new LinkedHashMap<>();
+        /** The page's global scope; null until something runs in the page. */
+        Scriptable scope;
+
+        Page(String html) {
+            this.html = html;
+        }
     }
 }
